Building the initial language list does more work than it needs to while the language screen is being prepared. For a French system locale the configured list is searched again and again, with temporary lists created for every entry. For other non-English locales, an entry that has already been found is searched for a second time. Make the reordering cheap, with exactly the same resulting order and selection.

The reordering in `getState` is small, but it probably runs on the main thread before the language list can appear, so its cost counts towards how soon the screen shows. The French branch calls `firstOrNull` three times, once each for fr, en and hi, and then filters the whole list. The `filter` lambda also contains `listOf("fr", "en", "hi")`, so a new list of three codes is allocated for every entry tested. After that, `priorityLanguages + remainingLanguages` builds another list, only for it to be copied back into `languages`. The branch for other locales finds the entry with `firstOrNull` and then calls `languages.remove(systemLanguage)`, which searches from the start again using `equals`.

Take [en, fr, hi, de] with a French locale. The present lookups visit two entries for fr, one for en and three for hi, and the filter visits all four, so there are ten visits and four throwaway code lists. A single loop that sorts each entry into `french`, `english`, `hindi` or `remainingLanguages` makes four visits and allocates one list. Both versions produce [hi, en, fr, de].

For the other branch, take [en, fr, hi, es, de] with locale de. Today `firstOrNull` checks five entries, and `remove` then compares up to the same fifth entry again. With `indexOfFirst`, the position 4 is already known, so `removeAt` can take the entry out directly and `add` puts it at index 2. The result is [en, fr, de, hi, es], as before. The argument to `add` is evaluated first, so the removal happens before the insertion, and a list too short for index 2 still fails in the same way. A locale that is not in the list gives -1 and leaves the order alone. The one assumption is that equal models have the same language code, which is probably so; in that case `remove` and `removeAt` pick the same entry.

I considered only moving the code list out of the lambda. That would stop the allocation per entry but keep the four passes and the intermediate concatenation. Building a map by language code would need another structure, and it would keep the last duplicate by default, whereas `firstOrNull` keeps the first. The loop needs neither, and its null checks preserve the first match. Later duplicates of the three priority codes are still dropped, just as the filter drops them now.

The French branch must still fail when one of its three codes is absent, so I keep `!!` on each of them and reword the comment that ties it to the lookups. Tests should pin down both example orders, a French list with a duplicate fr entry, a French list without hi that throws a `NullPointerException`, and an unknown locale that leaves the order unchanged.

@@ -103,29 +103,35 @@
 
         // For French, hi, en and fr move to the top in that order and the rest keep their order,
         // so [en, fr, hi, de] becomes [hi, en, fr, de] with hi selected. The config must contain
-        // all three codes, since each lookup uses !!.
+        // all three codes, since each of them is unwrapped with !!. One pass sorts every entry,
+        // keeping the first match for each of the three codes.
         if (systemLocale == "fr") {
-            val l1 = languages.firstOrNull { it.languageCode == "fr" }!!
-            val l2 = languages.firstOrNull { it.languageCode == "en" }!!
-            val l3 = languages.firstOrNull { it.languageCode == "hi" }!!
-            
-            val priorityLanguages = arrayListOf(l3, l2, l1)
-
-            val remainingLanguages =
-                languages.filter { it.languageCode !in listOf("fr", "en", "hi") }
-            val finalOrderList = priorityLanguages + remainingLanguages
+            var french: VslFOLanguageModel? = null
+            var english: VslFOLanguageModel? = null
+            var hindi: VslFOLanguageModel? = null
+            val remainingLanguages = ArrayList<VslFOLanguageModel>(languages.size)
+            for (language in languages) {
+                when (language.languageCode) {
+                    "fr" -> if (french == null) french = language
+                    "en" -> if (english == null) english = language
+                    "hi" -> if (hindi == null) hindi = language
+                    else -> remainingLanguages.add(language)
+                }
+            }
 
             languages.clear()
-            languages.addAll(finalOrderList)
+            languages.add(hindi!!)
+            languages.add(english!!)
+            languages.add(french!!)
+            languages.addAll(remainingLanguages)
         } else if (systemLocale != "en") {
             // Any other non-English locale found in the list moves to index 2, so de in [en, fr,
             // hi, es, de] gives [en, fr, de, hi, es] with en still selected. At least two other
             // entries must remain for the insert to fit, and locales missing from the list leave
             // the order as configured.
-            val systemLanguage = languages.firstOrNull { it.languageCode == systemLocale }
-            if (systemLanguage != null) {
-                languages.remove(systemLanguage)
-                languages.add(INITIAL_LANGUAGE_INDEX + 2, systemLanguage)
+            val systemLanguageIndex = languages.indexOfFirst { it.languageCode == systemLocale }
+            if (systemLanguageIndex >= 0) {
+                languages.add(INITIAL_LANGUAGE_INDEX + 2, languages.removeAt(systemLanguageIndex))
             }
         }
 
